When the server answers an attachment download with FORBIDDEN, the worker deletes the local structure attachments and still ends as successful. Whoever asked for the request learns nothing: the progress callback stays silent on success, so a complete download and a refused one look identical. Callers should be able to ask how a successful run went: whether everything was processed, the structure attachments were refused, or the project's plan data was refused. This should be optional. Existing callers must compile unchanged and get the same progress reports, and the handling of refused access itself must stay as it is.

The need starts in the FORBIDDEN branch of `doWork`. That branch logs a warning, calls `deleteStructureAttachments`, posts `AttachmentListRefreshRequestedEvent` and then lets the method fall through to `Result.success()`. That result carries no output data, so a run that fetched everything and a run that lost its access end in exactly the same way from WorkManager's point of view.

The observer in `create` loses the information a second time. Its `when` calls the callback for FAILED, CANCELLED and RUNNING, while SUCCEEDED lands in the `else` branch, which does nothing. The KDoc says so openly: the callback is not called on success. A screen that wants to explain why the attachments have just vanished therefore has nothing to react to except a generic list refresh event.

A second detail is worth reporting while I am here. The `try` block covers two calls: `processDataForStructure`, and, for projects with `isBp` set, `processBpPlanData`. Both can end in the same catch, and nothing there records which of them was refused. For a user these are different situations, because in the second one the structure attachments were processed before the refusal arrived. I want the outcome to have three values instead of a plain yes or no: `COMPLETED`, `STRUCTURE_FORBIDDEN` and `PLAN_DATA_FORBIDDEN`.

The obvious alternative is to turn a refused download into `Result.failure()`. I reject that because it changes what the work means. The callback would start to receive `Failed`, and if the request is part of a chain, WorkManager would also fail the work that depends on it. The present code deliberately treats lost permission as a handled case, and that has to stay. Reporting through a new kind of `SyncProgress` is no better: that type belongs to `ProjectDownloadWorker`, and any exhaustive `when` over it would probably have to change too.

WorkManager already has the right channel, which is the output data of a successful result. The observer receives a `WorkInfo`, and its `outputData` is filled once the work has succeeded. So `doWork` stores the name of the outcome, and the SUCCEEDED branch turns that name back into the enum value and passes it on. An in-memory field would not do, because the worker instance is created by WorkManager and the code in `create` never holds a reference to it.

The signature of `create` needs care. `ProjectDownloadWorker` passes the two ids and `::updateProgressStatus` positionally, so the progress callback has to remain the third parameter. If I simply append a defaulted fourth parameter, that call still compiles, but any caller that passes its progress callback as a trailing lambda would suddenly bind it to the new parameter. An overload with four required parameters avoids this. The three-parameter form keeps its default and delegates with an empty `onSuccess`, so calls with two or three arguments resolve as they do today.

To tell the two steps apart, I keep a local `forbiddenOutcome` that starts as `STRUCTURE_FORBIDDEN` and becomes `PLAN_DATA_FORBIDDEN` just before the plan data call. The catch branch copies it into `outcome`, which otherwise stays `COMPLETED`. Two separate `try` blocks would also work, but they would either duplicate the whole FORBIDDEN handling or invite a change in its effects. With one block, a refused structure download still skips the plan data, and both refusals still delete the local structure attachments.

Take project 7 with structure 12 and `isBp` set, where the structure call succeeds and the plan data call throws an `ApiException` with status FORBIDDEN. Today the local attachments are deleted, the event is posted, the result is an empty success, and the observer does nothing on SUCCEEDED. With the new lines the same deletion and event happen, the output data holds `PLAN_DATA_FORBIDDEN` under `attachmentOutcome`, and `onSuccess` receives that value. If the structure call is the one refused, `onSuccess` receives `STRUCTURE_FORBIDDEN` instead.

Now take the same ids for a project without `isBp` and no exception at all. Today this run also produces an empty success, which cannot be told apart from the previous one. Under the new lines the plan data step is skipped, `outcome` is never reassigned, and `onSuccess` receives `COMPLETED`. That value therefore has to mean that everything applicable to the project was processed, not that plan data was fetched, and the documentation of the enum should say so.

Output data has one side effect that I have to respect. In a chain, WorkManager merges the output of a finished request into the input of the requests that depend on it, and with the default merger an equal key can overwrite the dependent request's own value. A key such as `projectId` would be dangerous here, and even a bare `outcome` is more general than I like. I use `attachmentOutcome`, which is unlikely to collide, although the keys read by any dependent worker still have to be checked.

The paths that do not end in success stay out of this. A zero id still returns `Result.failure()`, and any status other than FORBIDDEN is still rethrown, so neither records an outcome and `onSuccess` is not called. The progress callback keeps its meaning for those cases. When the name is missing or unknown, reading it gives `COMPLETED`; every success that `doWork` returns does write a name, so this is only a fallback that spares callers a nullable value.

Tests should pin down the output data first: `COMPLETED` for a run without exceptions, with and without `isBp`, and the matching refusal for a FORBIDDEN from each of the two calls. Both refusals should also be checked for the deletion and the refresh event, so that the old handling is proven to survive. On the observer side, a test should show that SUCCEEDED reaches `onSuccess` once with the stored value and never reaches the progress callback, and that FAILED and CANCELLED do the opposite. Finally, a call with a trailing lambda and no fourth argument should still receive `Attachments` when the work is running.

@@ -5,7 +5,8 @@
  * progress to the caller's callback; the caller still has to enqueue the returned request. doWork
  * reads those ids back, loads the project, processes the structure attachments and, for projects
  * flagged isBp, the plan data too. A forbidden response counts as lost permission: local structure
- * attachments are deleted, a list refresh event is posted and the work still succeeds.
+ * attachments are deleted, a list refresh event is posted and the work still succeeds. The output
+ * data of successful work names its Outcome, which create passes to the optional success callback.
  */
 package de.dorvibex.mm.workers.api
 
@@ -43,7 +44,37 @@
 
 class ApiAttachmentWorker(appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters), HasProject {
 
+    /**
+     * Tells how work that ended as SUCCEEDED went. A handled FORBIDDEN response counts as success
+     * too, so the work state alone does not show whether the data was fetched.
+     */
+    enum class Outcome {
+        /** Everything that applies to the project was processed. */
+        COMPLETED,
+
+        /**
+         * Access to the structure attachments was refused. Plan data was not requested, and the
+         * local structure attachments were deleted.
+         */
+        STRUCTURE_FORBIDDEN,
+
+        /**
+         * The structure attachments were processed, but access to the plan data was refused. The
+         * local structure attachments were deleted in this case as well.
+         */
+        PLAN_DATA_FORBIDDEN;
+
+        companion object {
+            // doWork always records a name on success, COMPLETED is only the fallback.
+            internal fun of(name: String?): Outcome = values().firstOrNull { it.name == name } ?: COMPLETED
+        }
+    }
+
     companion object {
+        // In a chain, output data is merged into the input of dependent work, so this key must not
+        // collide with the input keys of other workers.
+        private const val OUTCOME = "attachmentOutcome"
+
         private const val PROJECT_ID = "projectId"
         private const val PROJECT_STRUCTURE_ID = "projectStructureId"
 
@@ -55,7 +86,23 @@
          * work starts running and Failed on failure or cancellation, and it is not called on
          * success.
          */
-        fun create(projectId: Long, projectStructureId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}): OneTimeWorkRequest {
+        fun create(projectId: Long, projectStructureId: Long, callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}): OneTimeWorkRequest =
+            create(projectId, projectStructureId, callback, onSuccess = {})
+
+        /**
+         * Same as above, but additionally calls onSuccess with the Outcome once the work has
+         * succeeded. onSuccess is called on the main thread, and it is not called on failure or
+         * cancellation.
+         *
+         * This is an overload rather than a further default parameter, so that a trailing lambda
+         * passed to the shorter form is still the progress callback.
+         */
+        fun create(
+            projectId: Long,
+            projectStructureId: Long,
+            callback: (ProjectDownloadWorker.SyncProgress) -> Unit,
+            onSuccess: (Outcome) -> Unit
+        ): OneTimeWorkRequest {
             val request = OneTimeWorkRequestBuilder<ApiAttachmentWorker>()
                 .setInputData(workDataOf(PROJECT_ID to projectId, PROJECT_STRUCTURE_ID to projectStructureId))
                 .setConstraints(
@@ -82,6 +129,7 @@
                             WorkInfo.State.FAILED,
                             WorkInfo.State.CANCELLED -> callback(ProjectDownloadWorker.SyncProgress.Failed(projectId))
                             WorkInfo.State.RUNNING    -> callback(ProjectDownloadWorker.SyncProgress.Attachments(projectId))
+                            WorkInfo.State.SUCCEEDED  -> onSuccess(Outcome.of(workInfo.outputData.getString(OUTCOME)))
                             else                     -> {
                                 // Nothing
                             }
@@ -106,11 +154,16 @@
         if (project === null) return Result.failure()
 
         if (projectId == 0L || projectStructureId == 0L) return Result.failure()
+
+        var outcome = Outcome.COMPLETED
+        // The outcome to record if the step in progress is answered with FORBIDDEN.
+        var forbiddenOutcome = Outcome.STRUCTURE_FORBIDDEN
         try {
             ApiAttachmentController.processDataForStructure(AppState.getInstance(), projectId, projectStructureId)
             // Plan data is processed only for projects with isBp set, keyed by the project's
             // mydocma_uid.
             if (project.isBp) {
+                forbiddenOutcome = Outcome.PLAN_DATA_FORBIDDEN
                 ApiAttachmentController.processBpPlanData(AppState.getInstance(), projectId, project.mydocma_uid)
             }
         }
@@ -123,6 +176,7 @@
                     Logging.warn(LOG, "Can't access Structure Attachments. User doesn't have permission to access Project-Structure Configuration")
                     DataAttachmentController.deleteStructureAttachments(AppState.getInstance(), projectId)
                     AppState.getInstance().eventBus.post(AttachmentListRefreshRequestedEvent())
+                    outcome = forbiddenOutcome
                 }
                 else -> {
                     // Any other status rethrows, so doWork ends with the exception instead of
@@ -133,7 +187,8 @@
 
         }
 
-        // Reached after a normal run or after a handled FORBIDDEN response.
-        return Result.success()
+        // Reached after a normal run or after a handled FORBIDDEN response; the output data tells
+        // the two apart.
+        return Result.success(workDataOf(OUTCOME to outcome.name))
     }
 }
